The favourites list builds a brand-new row every time a row is requested. It ignores the row the list offers back for reuse, so scrolling a long list of favourites, or refreshing it, inflates and binds a fresh layout over and over. This wastes work and makes scrolling jerky.

The screen should reuse rows the way a list is meant to, in both modes. A listing row should only ever be reused for another listing, and a sub-category row for another sub-category. What each row shows and does when tapped should stay exactly as it is today.

The adapter in onCreate is an anonymous ItemsAdapter<Object>. It holds either CategoryData (favourite listings) or SubCategoryData (favourite sub-categories). Its getView looks at the item's class. For a CategoryData it inflates a FavoriteListRowBinding, sets the category and the favourite listener, and executes pending bindings. Anything else is cast to SubCategoryData and gets a FavoriteSubCategoryRowBinding with the sub-category listener. The convertView parameter is never read. Every call inflates a new layout and throws away whatever the list handed back.

That is the root of the waste. The getView(int, View, ViewGroup) signature means ItemsAdapter is a ListView-style adapter, probably built on BaseAdapter. The list keeps a pool of scrolled-off rows and passes one back as convertView so the adapter can rebind it cheaply. Here the pool is filled and never used. Say a main category has 30 favourite sub-categories and the screen fits about eight. Scrolling from top to bottom today inflates a new row for each of the 30, and scrolling back up inflates them again. Each time the subCategories LiveData posts a list and adapter::setItems probably triggers a data-set change, every visible row is inflated from scratch once more. With reuse, the list settles at roughly one screen's worth of rows plus one or two, and after that only rebinds.

Reuse cannot be bolted on naively, because this adapter mixes two layouts. The base adapter probably reports a single view type by default, so the list treats every row as interchangeable. It could hand a sub-category row back as convertView for a CategoryData position. Rebinding that would mean pulling a FavoriteListRowBinding out of a view that carries a FavoriteSubCategoryRowBinding, and that fails with a ClassCastException. So the adapter first has to tell the list there are two kinds of rows. I will override getViewTypeCount to return two and getItemViewType to return one constant for CategoryData and another for everything else. The list then keeps a separate scrap pool per type and only offers a recycled row of the matching layout. The two values, 0 and 1, stay inside the range the count allows, which the list requires.

getItemViewType has to classify items exactly as getView does today. An item counts as a listing only if it is an instance of CategoryData, and anything else falls to the sub-category branch and its cast. I will keep that rule word for word, so an unexpected type still fails where it fails today. getView will then branch on getItemViewType rather than repeat the instanceof test, so the two can never disagree.

For the rebinding I will use DataBindingUtil.getBinding on the convertView. DataBindingUtil is already imported and used here. Generated bindings created through their static inflate method tag their root view, so getBinding returns the binding of a row this adapter built earlier. Because the per-type pools guarantee the row matches, the returned binding has the expected class. If convertView is null, or getBinding returns null for some reason, the helper falls back to inflating exactly as today. That fallback costs one line and keeps the first pass through the list identical to the present behaviour.

The listener only needs setting once per row. It is always FavoriteActivity.this, and a recycled row already carries it, so I will set it when a row is inflated. The item itself, the category or sub-category, has to be set on every call, followed by executePendingBindings. Otherwise a reused row would briefly or permanently show the previous item's data. This ordering is the one detail where reuse can go subtly wrong, so I will keep the two setters visibly outside the inflate branch.

I could leave the logic inline in the anonymous class, but the null check, the fallback inflate and the two setters per layout would make getView long and repetitive. Instead I will move each layout into a small private method on the activity, bindListingRow and bindSubCategoryRow. The activity already is the listener for both row types and owns getLayoutInflater, so the methods sit naturally next to onFavoriteClick and onItemClick. getView shrinks to a two-way dispatch.

I considered a static nested adapter class with a constructor taking the listener. But the anonymous subclass already works, the adapter is only used in this activity, and the callbacks are activity methods anyway. Moving it out would grow the change without buying anything. The view-type numbers do deserve named constants next to the extras, so that getViewTypeCount and getItemViewType read clearly and cannot drift apart.

Nothing a caller sees changes. The two extras keep their names and meaning, and the mode selection and empty toast stay as they are. Callers start this screen with either the sub-category or the main-category extra. Both still land in the same branches, and the same rows appear with the same click behaviour. The favourite listings still reach the screen however they reach it today; this work only changes how rows are built once items are in the adapter.

Two comments become stale and need mending. The inline comment about anything that is not a CategoryData being cast to SubCategoryData moves to getItemViewType, where the classification now lives. The comment on the adapter's Object typing gains a sentence on why there are view types. The file header says the adapter picks each row's layout by the item's class. That stays true, but I will add that it reuses rows of the same layout, so the summary does not suggest every row is freshly built.

For tests, the useful checks sit at the adapter level. Load a main category whose favourites are sub-categories, then call getView twice for different positions, passing the first result as convertView to the second. It should return the very same View, with the second item's data bound. getItemViewType should return different values for a CategoryData and a SubCategoryData item, and getViewTypeCount should be two. A null convertView must still yield a working row. The existing Robolectric test, which starts the screen with a sub-category id of 13, should keep passing unchanged.

One edge case remains: a list that holds both types at once, which neither branch produces today. It is still handled correctly, because each type has its own pool. A listing position can only ever receive a listing row, and a sub-category position only a sub-category row.

@@ -2,8 +2,9 @@
  * Shows favourites in one of two modes, chosen by the intent. With EXTRA_SUB_CATEGORY_ID present
  * it loads that sub-category's favourite listings; otherwise it loads the favourite sub-categories
  * of the main category in EXTRA_MAIN_CATEGORY_ID. One adapter holds untyped items and picks each
- * row's layout by the item's class. Listing rows open the detail page, sub-category rows open
- * HomeActivity, and an empty result shows a toast.
+ * row's layout by the item's class, reusing a scrolled-off row of the same layout instead of
+ * inflating a new one. Listing rows open the detail page, sub-category rows open HomeActivity, and
+ * an empty result shows a toast.
  */
 package com.free.food.favorite;
 
@@ -36,6 +37,12 @@
     public static final String EXTRA_SUB_CATEGORY_ID = "fav_sub_category_id";
     public static final String EXTRA_MAIN_CATEGORY_ID = "fav_main_category_id";
 
+    /** Row type of a favourite listing, a CategoryData. */
+    private static final int VIEW_TYPE_LISTING = 0;
+    /** Row type of a favourite sub-category, a SubCategoryData. */
+    private static final int VIEW_TYPE_SUB_CATEGORY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,25 +51,28 @@
         FavoriteViewModel viewModel = new ViewModelProvider(this, AppViewModelFactory.getInstance(getApplication())).get(FavoriteViewModel.class);
         binding.setViewModel(viewModel);
         binding.favoriteToolbar.setTitle(R.string.favourites);
-        // Typed as Object so that one adapter can hold either CategoryData or SubCategoryData.
+        // Typed as Object so that one adapter can hold either CategoryData or SubCategoryData. Each
+        // class has its own view type, so the list only hands back a recycled row of the same layout.
         ItemsAdapter<Object> adapter = new ItemsAdapter<Object>() {
+            @Override
+            public int getViewTypeCount() {
+                return VIEW_TYPE_COUNT;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // Anything that is not a CategoryData is treated as a SubCategoryData and cast to it
+                // in getView, so the list may hold only these two types.
+                return getItem(position) instanceof CategoryData ? VIEW_TYPE_LISTING : VIEW_TYPE_SUB_CATEGORY;
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 Object item = getItem(position);
-                // Anything that is not a CategoryData is cast to SubCategoryData below, so the
-                // list may hold only these two types.
-                if (item instanceof CategoryData) {
-                    FavoriteListRowBinding row = FavoriteListRowBinding.inflate(getLayoutInflater(), parent, false);
-                    row.setCategory((CategoryData) item);
-                    row.setFavoriteListener(FavoriteActivity.this);
-                    row.executePendingBindings();
-                    return row.getRoot();
+                if (getItemViewType(position) == VIEW_TYPE_LISTING) {
+                    return bindListingRow((CategoryData) item, convertView, parent);
                 }
-                FavoriteSubCategoryRowBinding row = FavoriteSubCategoryRowBinding.inflate(getLayoutInflater(), parent, false);
-                row.setSubCategory((SubCategoryData) item);
-                row.setSubCategoryListener(FavoriteActivity.this);
-                row.executePendingBindings();
-                return row.getRoot();
+                return bindSubCategoryRow((SubCategoryData) item, convertView, parent);
             }
         };
         binding.favoriteList.setAdapter(adapter);
@@ -82,6 +92,23 @@
             viewModel.subCategories.observe(this, adapter::setItems);
             viewModel.loadFavoriteSubCategories(getIntent().getIntExtra(EXTRA_MAIN_CATEGORY_ID, 0));
         }
+    }
+
+    /**
+     * Binds a favourite listing to a row, reusing convertView when the list hands one back.
+     */
+    private View bindListingRow(CategoryData category, View convertView, ViewGroup parent) {
+        FavoriteListRowBinding row = null;
+        if (convertView != null) {
+            row = DataBindingUtil.getBinding(convertView);
+        }
+        if (row == null) {
+            row = FavoriteListRowBinding.inflate(getLayoutInflater(), parent, false);
+            row.setFavoriteListener(this);
+        }
+        row.setCategory(category);
+        row.executePendingBindings();
+        return row.getRoot();
     }
 
     @Override
@@ -105,4 +132,21 @@
     public void onItemClick(SubCategoryData subCategory) {
         HomeActivity.open(this, subCategory);
     }
+
+    /**
+     * Binds a favourite sub-category to a row, reusing convertView when the list hands one back.
+     */
+    private View bindSubCategoryRow(SubCategoryData subCategory, View convertView, ViewGroup parent) {
+        FavoriteSubCategoryRowBinding row = null;
+        if (convertView != null) {
+            row = DataBindingUtil.getBinding(convertView);
+        }
+        if (row == null) {
+            row = FavoriteSubCategoryRowBinding.inflate(getLayoutInflater(), parent, false);
+            row.setSubCategoryListener(this);
+        }
+        row.setSubCategory(subCategory);
+        row.executePendingBindings();
+        return row.getRoot();
+    }
 }
